After a successful registration with an email, the hint on the code step prints the full address the code was sent to. On a shared screen, in a screen recording or in a support screenshot, that exposes more than the user needs to know which mailbox to open. Please let a sign-up screen ask for a partly hidden address in that hint: the domain stays readable, enough of the name remains to recognise the mailbox, and very short names are not given away whole. Screens that do not ask for this must keep today's text exactly.

When registration through the regular path succeeds, the present code sets `step` to 2, starts the cooldown at 60 and builds the hint by joining a fixed Chinese text with the `email` of the `PendingVerification` it gets back. The address goes in exactly as the result carries it. There is no way for the screen that constructs the submitter to influence this, because the sentence is assembled here and lands in `hint` as one finished string.

That is also why the choice belongs in this class. A screen could try to find the address inside the finished hint and cover it up, but it would then depend on the wording of the sentence, and the typed field is no substitute: the comment above the hint says that the address shown deliberately comes from the result. So I want a constructor option, `maskEmail`, which decides how that one value is rendered before it is joined to the text. The wording around it stays the same in both modes.

The option has to be off by default. Seeing the full address is how a user notices a typo in the mailbox name, and some screens will rightly prefer that. I put the parameter last, after `continuation`, which already has a default of null. Source that constructs the class with positional arguments therefore keeps its meaning and gets the full address as before. The generated constructor signature does change, so anything compiled against the class has to be rebuilt, which is ordinary for application code like this.

For the masking itself I split at the last `@`, keep everything from there on, and shorten only what comes before. Names longer than three characters keep their first and last character, names of two or three keep only the first, and a single character is hidden completely, since showing it would reveal the whole name. The middle is always three asterisks. Writing one asterisk per hidden character would be the obvious alternative, but it reveals the length of the name and makes the hint wider for long addresses without helping the user recognise anything.

Take a result whose email is reader42@example.com. Today the hint reads "验证码已发到 reader42@example.com，请输入 6 位数字". With the option left off it reads the same afterwards, and with it on it becomes "验证码已发到 r***2@example.com，请输入 6 位数字". For ab@example.com the present text again shows everything, while the masked form is a***@example.com, and x@example.com turns into ***@example.com.

An address without an `@` is unlikely to come back from a successful registration, but the helper should not fail on it or let it through untouched. `substringBeforeLast` returns the whole string when the separator is missing, so such a value is treated as a name with an empty domain and is masked like any other. An empty name gives three asterisks followed by whatever domain there is. I take `email` on `PendingVerification` to be a plain non-null String, which is probably so given how it is used, but it is worth checking because the helper expects one. The cast stays after `step` and `resendCooldown` are set, so the order of effects on success does not move, and `error` is still cleared last in that branch.

The class comment says that success shows where the code was sent, and it should now mention that the address can be partly hidden. Tests should pin the exact hint with the option absent, then the masked hint for names of one, two, three, four and more characters, since the boundaries between one and two and between three and four decide what is shown. One more case should have the result carry a different address from the typed one, so that masking is proven to work on the returned value.

@@ -11,6 +11,8 @@
 // the email-free registration is used and only a failure is reported.
 // Otherwise a successful registration sets `step` to 2, starts the
 // 60-second `resendCooldown`, shows where the code was sent and clears the error.
+// With `maskEmail` on, the address in that hint is partly hidden; the request itself
+// always carries the full address.
 class SignUpSubmitter(
     private val useCode: Boolean,
     private val email: MutableState<String>,
@@ -22,7 +24,10 @@
     private val resendCooldown: MutableIntState,
     private val hint: MutableState<String>,
     private val loading: MutableState<Boolean>,
-    continuation: kotlin.coroutines.Continuation<*>? = null
+    continuation: kotlin.coroutines.Continuation<*>? = null,
+    // Off by default: the full address lets the user spot a typo in it. Turn it on for
+    // screens that are likely to be shared or recorded.
+    private val maskEmail: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
@@ -50,7 +55,13 @@
                 step.intValue = 2
                 resendCooldown.intValue = 60
                 // The address shown comes from the result, not from the typed field.
-                hint.value = "验证码已发到 " + (result.value as PendingVerification).email + "，请输入 6 位数字"
+                val sentTo = (result.value as PendingVerification).email
+                val shownEmail = if (maskEmail) {
+                    maskAddress(sentTo)
+                } else {
+                    sentTo
+                }
+                hint.value = "验证码已发到 " + shownEmail + "，请输入 6 位数字"
                 error.value = null
             } else if (result is Error) {
                 error.value = result.message
@@ -58,4 +69,20 @@
         }
         loading.value = false
     }
+
+    // Hides most of the name before the last '@' and keeps the domain, so the user can still
+    // tell which mailbox to open. The number of asterisks is fixed, so the length of the name
+    // does not show. Without an '@' the whole text is treated as the name.
+    private fun maskAddress(address: String): String {
+        val name = address.substringBeforeLast('@')
+        // Starts with the '@', or is empty if there is none.
+        val domain = address.substring(name.length)
+        val maskedName = when {
+            name.length > 3 -> name.take(1) + "***" + name.takeLast(1)
+            name.length > 1 -> name.take(1) + "***"
+            // A single character would be the whole name, so it is not shown.
+            else -> "***"
+        }
+        return maskedName + domain
+    }
 }
